After the user drags the ride map, the view returns to its follow mode on its own once the delay ends, but the app is never told that this happened. A way to be notified when free browsing ends, and which follow mode is back, is wanted. The app could then refresh its buttons or hints.

Today free browsing ends in two places: `bounceRunnable` and an explicit `setNaviMode`. It reads `savedNaviMode` and clears it, forces `naviMode` to MODE_BOUNCE so the early return in `setNaviMode` does not trigger, then calls `setNaviMode` with the restored mode. When nothing was saved, that mode is MODE_3DCAR_TOWARDS_UP. The settings listener reaches the same runnable by posting it with no delay, and `exitFullViewMode` runs it directly while browsing. The app cannot learn that browsing started either, because nothing shown calls `TouchCallback.onMapTouched`. It has no signal for the way back, so any UI it changed on the drag stays out of step until it polls `getNaviMode`.

I want to notify from inside the runnable, not from `setNaviMode`. `setNaviMode` is also the app's own explicit call, and the app already knows about those. Notifying there would also fire for changes that have nothing to do with browsing. The runnable covers every automatic or "exit browsing" return, and it already knows the exact mode it restores. I compute that mode once into a local, pass it to `setNaviMode`, then hand the same value to the callback. The callback follows the `TouchCallback` pattern: a small nested interface, a field, and a setter. The interface sits after `setTouchCallback`, before the other setters. Java allows that, and the runnable's use of the field inside a method body is not a forward-reference problem.

Examples. The user drags, nothing was saved, and the delay expires. Today the view silently switches to MODE_3DCAR_TOWARDS_UP. With the change it switches the same way and then calls the callback with MODE_3DCAR_TOWARDS_UP. If the user was following in MODE_3DCAR_TOWARDS_UP before the drag, the same happens with the saved value. If no callback is set, behaviour is unchanged.

Edge cases: `setNaviMode` has already updated `naviMode` when the callback fires, so `getNaviMode` inside the callback agrees with the argument. The timer path runs on the main looper. `exitFullViewMode` runs the callback on whatever thread called it, which I mention in the doc comment. A test should pin three things: one notification after `bounceDelay`, one immediate notification from `exitFullViewMode` while browsing, and none from an explicit `setNaviMode` or after `onStopNavi` cancels the pending return.

@@ -46,7 +46,12 @@
             NaviMode restore = savedNaviMode;
             savedNaviMode = NaviMode.MODE_BOUNCE;
             naviMode = NaviMode.MODE_BOUNCE;
-            setNaviMode(restore == NaviMode.MODE_BOUNCE ? NaviMode.MODE_3DCAR_TOWARDS_UP : restore);
+            NaviMode target = restore == NaviMode.MODE_BOUNCE ? NaviMode.MODE_3DCAR_TOWARDS_UP : restore;
+            setNaviMode(target);
+            // naviMode already equals target here, so getNaviMode agrees inside the callback.
+            if (bounceCallback != null) {
+                bounceCallback.onFollowResumed(target);
+            }
         }
     };
     boolean bounceEnabled = true;
@@ -67,6 +72,21 @@
 
     public void setTouchCallback(TouchCallback callback) {
         this.touchCallback = callback;
+    }
+
+    /** 自由浏览结束，回到跟随方式 */
+    public interface BounceCallback {
+        void onFollowResumed(NaviMode mode);
+    }
+
+    BounceCallback bounceCallback;
+
+    /**
+     * Called whenever free browsing ends through the automatic return or exitFullViewMode; not
+     * for an explicit setNaviMode. exitFullViewMode calls it on the caller's thread.
+     */
+    public void setBounceCallback(BounceCallback callback) {
+        this.bounceCallback = callback;
     }
 
     /** 拖动地图后是否自动回到跟随方式，以及等待多久 */
